On the edit-nickname screen, pressing Done on the keyboard does not save, so the user has to reach for Save in the top bar. While a request is running, the field still accepts typing that is not part of what was sent, and the progress spinner is drawn on top of the field. Done should save under the same rule as Save, and do nothing when Save is unavailable. Starting a save either way should put the keyboard away. During a request, the text should stay readable but not editable, and progress should show where Save normally sits.

The screen has a save path that is only half connected. editNicknameScreenAt passes onSave into editNicknameScreenContentAt as the onDone parameter, so the content composable is clearly meant to submit. However, the OutlinedTextField receives no keyboardOptions and no keyboardActions, and nothing else calls onDone. The only control that starts a save is therefore the TextButton in the top bar, and the keyboard's action key never reaches onSave.

The second weakness appears while state.isLoading is true. The field is given neither readOnly nor enabled, so it keeps accepting input during a request. The header comment says that save sends the local text to saveNickname, which means that anything typed after the press is not in the request already under way. The user sees one text on screen while another is being stored, and nothing on the field says so.

The third weakness is where the spinner goes. The CircularProgressIndicator is a second child of the Scaffold content slot, next to the content composable, and the slot does not stack its children vertically. The spinner uses the scaffold padding plus 20.dp, and the Column in the content uses that same padding plus 20.dp. Both start at the same corner, so the spinner covers the beginning of the nickname. All three problems concern what happens from the moment the user submits, so I treat them as one piece of work.

For the keyboard, I set ImeAction.Done explicitly and pass KeyboardActions whose onDone calls the parameter. I do not pass onSave down directly any more. The TextButton is protected by enabled = saveEnabled, but a keyboard action has no such protection, so passing onSave through would let Done send blank text or start a second request during the first. A small submit lambda in editNicknameScreenAt checks saveEnabled, clears focus and then calls onSave, and both the button and the key use it.

I could put the check inside the content composable instead, with saveEnabled as another parameter. That would spread the rule over two places, while the scaffold already receives saveEnabled and owns the button. Keeping the check in submit means the content only reports that Done was pressed. The check is redundant for the button, because a disabled TextButton does not fire, but it is harmless there and gives both routes one definition.

Clearing focus is needed because supplying an onDone handler replaces the field's default handling of that key, which would otherwise close the keyboard. I use LocalFocusManager rather than the default action from the keyboard scope, because that action is only reachable from inside the key handler and the Save button should behave the same way. If the save fails, the user taps the field to continue. That is a small cost, and with the keyboard gone the error text under the field has more room.

To lock the field I choose readOnly over enabled = false. A disabled field is drawn in muted colours, which suggests that the nickname itself is unavailable, whereas a read-only field keeps its normal look and only refuses changes. The new readOnly parameter goes last and defaults to false, so an existing call to editNicknameScreenContentAt with five arguments still compiles and stays editable. Such a call does gain one thing: its onDone is now actually invoked, without any check, so a caller that passes a handler must decide for itself when saving is allowed.

The spinner moves into the top bar and takes the place of the Save button while isLoading is true. Save cannot be used then anyway, since the header comment says that it is enabled only while no request is running. The alternative is to keep the spinner in the content and put it below the field in the Column, but then it would compete with the supporting text that carries the error. I size it to 24.dp with a 2.dp stroke and 16.dp of horizontal padding so that it fits the bar. The choice between spinner and button lives in a private composable, which keeps the actions slot to one call.

Take the text "river" with saveEnabled true and isLoading false. Today, pressing Done never calls onSave, and only the button does. With the new lines, Done runs submit, focus is cleared and onSave is called once for that press. If isLoading then becomes true, the bar shows the spinner instead of Save and the field shows "river" without accepting further input. When isLoading returns to false, the button comes back and the field is editable again.

Now take a text of three spaces with saveEnabled false. The errorRes expression gives R.string.nickname_error, because state.nickname.isBlank() is true, and that remains so. Done reaches submit, which finds saveEnabled false and does nothing: onSave is not called and focus stays in the field. That is what I want here, because the user has to type something to get past the rule and should not have to reopen the keyboard first.

Two limits remain. A second press of Done in the short time before the new state arrives could still get through, but clearing focus makes that unlikely, and the button carries the same exposure today. The view model may also report isLoading while it first fetches the nickname. I would still have to check that, but a locked field and a spinner in the bar are probably right in that case too, since there is nothing settled to edit yet.

Tests can drive editNicknameScreenAt with fixed states, since everything it needs arrives as parameters. With saveEnabled true, performing the IME action should call onSave exactly once, and clicking Save should do the same. With saveEnabled false, the IME action should call nothing. With isLoading true, the Save text should be absent, a progress indicator should be present, and the field should still show the nickname without offering a way to change it. A test should also confirm that the content composable called without readOnly passes typed text to onNicknameChange. The header comment needs extending as well, because it describes how saving works and should mention the Done key and the locked field.

@@ -2,8 +2,10 @@
  * The edit-nickname screen. The route collects the view model's state, keeps the text being typed
  * locally, and hands the stateless scaffold a copy of the state holding that text. Save is enabled
  * only for non-blank text while no request is running. Typing clears the view model's error, and
- * save sends the local text to saveNickname. The content shows either the blank-text rule or the
- * view model's error under the field.
+ * save sends the local text to saveNickname. Both the Save action and the keyboard's Done key start
+ * a save, under the same condition. The content shows either the blank-text rule or the view model's
+ * error under the field. While a request is running the field is read-only and a spinner takes the
+ * place of the Save action.
  */
 package app.editnickname
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -29,7 +34,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,6 +80,16 @@
     onSave: () -> Unit,
     onNicknameChange: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // The Save action and the keyboard's Done key both end here. The button is disabled on its own,
+    // but the Done key can be pressed at any time, so the condition is checked again.
+    val submit: () -> Unit = {
+        if (saveEnabled) {
+            // Dropping focus closes the keyboard. A refused submit keeps it open for the correction.
+            focusManager.clearFocus()
+            onSave()
+        }
+    }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -83,9 +100,7 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = onSave, enabled = saveEnabled) {
-                        Text(stringResource(R.string.edit_profile_save))
-                    }
+                    editNicknameSaveActionAt(state.isLoading, saveEnabled, submit)
                 },
             )
         },
@@ -94,10 +109,38 @@
         val errorRes = if (state.nickname.isBlank()) R.string.nickname_error else state.textFieldErrorRes
         // An errorRes of -1 means no error. The blank check overrides it, so typing only spaces
         // shows nickname_error even when textFieldErrorRes is -1.
-        editNicknameScreenContentAt(Modifier.padding(padding), state.nickname, errorRes, onNicknameChange, onSave)
-        // The spinner is emitted in the same content slot after the field, padded inside the
-        // scaffold insets.
-        if (state.isLoading) CircularProgressIndicator(Modifier.padding(padding).padding(20.dp))
+        editNicknameScreenContentAt(
+            Modifier.padding(padding),
+            state.nickname,
+            errorRes,
+            onNicknameChange,
+            submit,
+            // Text typed during a request would not be part of what was sent.
+            readOnly = state.isLoading,
+        )
+    }
+}
+
+/**
+ * The top bar's action: the Save button, or a spinner in its place while a request is running. Save
+ * cannot be used during a request, so the two are never needed together.
+ */
+@Composable
+private fun editNicknameSaveActionAt(
+    isLoading: Boolean,
+    saveEnabled: Boolean,
+    onSave: () -> Unit,
+) {
+    if (isLoading) {
+        // Smaller than the default indicator so that it fits the height of the bar.
+        CircularProgressIndicator(
+            modifier = Modifier.padding(horizontal = 16.dp).size(24.dp),
+            strokeWidth = 2.dp,
+        )
+    } else {
+        TextButton(onClick = onSave, enabled = saveEnabled) {
+            Text(stringResource(R.string.edit_profile_save))
+        }
     }
 }
 
@@ -108,6 +151,7 @@
     @StringRes errorRes: Int,
     onNicknameChange: (String) -> Unit,
     onDone: () -> Unit,
+    readOnly: Boolean = false,
 ) {
     // The scaffold's insets arrive through modifier; the 20.dp is added inside them.
     Column(modifier.fillMaxSize().padding(20.dp)) {
@@ -117,7 +161,13 @@
             value = nickname,
             onValueChange = onNicknameChange,
             label = { Text(stringResource(R.string.edit_profile_nickname)) },
+            // Read-only rather than disabled, so the nickname keeps its normal look while locked.
+            readOnly = readOnly,
             singleLine = true,
+            // This handler replaces the default one, which would close the keyboard; onDone decides
+            // whether the keyboard closes.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
             isError = errorRes != -1,
             supportingText = if (errorRes != -1) ({ Text(stringResource(errorRes)) }) else null,
             modifier = Modifier.fillMaxWidth(),
